The init path of the manager is hard to read and easy to get wrong. It fetches the Tencent config singleton eight separate times, the four proxy domains are looked up with the same net-type index on lines that differ by one word, and the three SDK init steps each repeat the same "call, compare, log, return" shape. The one extra accepted load code is a bare number in the middle of that chain. I want the same setup sequence expressed once, so a fourth step or a new accepted code is a one-line change. Logged texts, init order and failure behaviour must stay exactly as they are.

Today `initBraviLix` does four jobs in one long body. It validates the class, fills a `BraviLixInitInfo` and a `BraviLixAccessInfo` from the config, runs the three SDK init calls with a return-code check after each, and finally creates the two queues, the counter and the daemon worker. Every config value is read through a fresh `TencentCfg.getInstance()` call, eight in all. The return-code checks are three near-copies that differ only in the SDK call, the log text and, for the first step, one extra accepted value, 5043001, written inline.

The weakness is that repetition rather than any bug. Adding a fourth init step means copying the block again. Accepting another code on one step means changing a compound condition. Anyone reading the method has to compare the four domain lines character by character to see that they really all use `netType` the same way. The thread start-up block at the end of the try only adds to the length.

My plan is to split the method along those four jobs, without changing what it does. Building the two info objects moves into `buildInitInfo` and `buildAccessInfo`. Both take the config object, which `initBraviLix` fetches once into a local `cfg`. The return-code checks collapse into `checkInitRet(retCode, failFormat, acceptedCodes...)`. It treats 0 as success, also accepts any of the listed extra codes, and otherwise logs the given format with the code and returns false. Creating the queues and starting the worker moves into `startWorker`. The inline 5043001 becomes a named private constant, `LOAD_ACCEPTED_RET_CODE`. It stays private, so nothing outside the class can depend on it.

I considered a more table-driven design for the three steps. One option is an array of step objects, each holding a call and a message. But the first step takes arguments, and the "init tss_sdk success" log line sits between the first and second steps. A table would have to special-case both, which hides the order more than it shows it. Three short `if (!checkInitRet(...)) return;` lines keep the sequence readable and keep the success line exactly where it is now. The varargs parameter is only used by the first step. That still seems better than a boolean flag or a second helper, because a new accepted code then needs no other change.

The order of effects matters most here. The current method throws `IllegalArgumentException` for a wrong class before touching `timeInterval`. It applies a nonzero interval before reading the config. It indexes the four domain arrays outside the try, so an out-of-range net type escapes to the caller instead of being logged. The new method keeps every one of those points. `buildAccessInfo` is called before `try`, so an `ArrayIndexOutOfBoundsException` still reaches the caller. I keep a comment at the call site saying so, and a doc comment on the helper about the index requirement. That replaces the comment that currently sits above the four domain lines.

Inside the helpers, the config getters run in the same order as before: game id, auth token, net type, backend env type, then the data, busi, test data and test busi domain arrays. Fetching the singleton once instead of eight times is the only difference. That is probably harmless, because `TencentCfg.getInstance()` is very likely a plain singleton getter that returns the same object each time. I still want to check that it has no side effects before relying on it.

Failure behaviour stays the same for each step. Take `LoadAndInitWithProc` returning 5043001. Today the condition `retCode != 0 && retCode != 5043001` is false, so the method goes on and logs "init tss_sdk success". In the new method `checkInitRet(5043001, ..., LOAD_ACCEPTED_RET_CODE)` finds the match in the accepted codes and returns true, with the same result. If instead `AntiInterfInit` returns 5043001, the current code logs "init anti interf failed, retCode: {}" with 5043001 and returns. The new call passes no accepted codes, so `checkInitRet` logs the same format with the same value and returns false. The caller then returns. So the extra code is still honoured only for the load step, as now.

A plain failure behaves the same way. Suppose `UicInterfInit` returns -1. The current code logs "init tss_sdk uic failed, retCode: {}" with -1 and returns before any queue exists. With the new lines, `checkInitRet` logs that exact format with -1, and `initBraviLix` returns before `startWorker` runs. `queueMessage`, `taskQueue` and `messageCount` stay null, so `addMessage` and `uicNameCheck` still return false and `getMessageCount` still returns null.

In every failure case `braviLix` has already been assigned from `clazz.newInstance()`, as today, so `braviLixUnLoad` still calls `UnLoad` on it. `worker` is still never set on failure, so unload does not try to join a thread that was never started. The doc comment on `initBraviLix` says any failed step returns early without creating queues or the worker thread. That remains true, since `startWorker` runs only after all three checks pass.

`startWorker` holds exactly the lines it replaces, in the same order. It creates the message queue, the counter and the task queue, sets `timeTick` to the current millisecond, sets `running` to true, then builds, daemonises, names and starts the thread before storing it in `worker`. Because `startWorker` is called inside the try, an exception from `new Thread` or `start` is still caught and logged by `HawkException.catchException`, as before. I move the two comments about `timeTick` making `checkAlive` true at once and about the daemon flag along with those lines, since they still describe them.

A bad class argument still throws before anything else. A zero `timeInterval` still keeps the current value. None of the log strings change, because each one is passed to the helper as the same literal it had before. `HawkLog.errPrintln` is called with the same two arguments, a format string and the int return code, so the output is identical. The `instanceId` and `confPath` parameters were unused before and stay unused, and the public signature is unchanged.

The existing tests should pass unchanged. That covers `checkAlive` being true right after a successful init with `GameBraviLix`, `uicNameCheck` returning false and `getMessageCount` returning null before init, and unload on a never-initialised manager. A focused test for this refactor should use a `BraviLix` subclass whose load returns 5043001. It should assert that init succeeds, meaning `getMessageCount` is non-null and `checkAlive` is true. A second subclass should return 5043001 from `AntiInterfInit` and check that init stops with the queues still null. A third case should configure a net type beyond the domain array length and assert the index exception reaches the caller, not just the log. That pins the one ordering detail that is easiest to lose in this kind of split.

Nothing outside init needs to change. The worker loop, the dispatch in `tssMessageProc`, the name-check task and `checkAlive` read the fields `startWorker` sets, plus `braviLix` and `timeInterval`, and those fields are set exactly as before.

@@ -50,6 +50,10 @@
 	 * argument.
 	 */
 	private int timeInterval = 10;
+	/**
+	 * Return code of LoadAndInitWithProc that counts as success besides 0.
+	 */
+	private static final int LOAD_ACCEPTED_RET_CODE = 5043001;
 	
 	/**
 	 * Stays null until all three init steps succeed, so addMessage returns false before that;
@@ -77,6 +81,29 @@
 		return instance;
 	}
 	
+	private BraviLixInitInfo buildInitInfo(TencentCfg cfg) {
+		BraviLixInitInfo init_info = new BraviLixInitInfo();
+		init_info.game_id = cfg.getTssGameId();                        // qq游戏的应用id
+		init_info.auth_token = cfg.getTssAuthToken(); 			// 验证码
+		return init_info;
+	}
+	
+	/**
+	 * netType indexes all four domain arrays, so it must be a valid index for each; an
+	 * out-of-range value throws ArrayIndexOutOfBoundsException.
+	 */
+	private BraviLixAccessInfo buildAccessInfo(TencentCfg cfg) {
+		int netType = cfg.getTssNetType();
+		BraviLixAccessInfo access_info = new BraviLixAccessInfo();
+		access_info.network_type = netType;
+		access_info.backend_env_type = cfg.getTssBackendEnvType();
+		access_info.data_proxy_domain = cfg.getTssDataProxyDomainArray()[netType];
+		access_info.busi_proxy_domain = cfg.getTssBusiProxyDomainArray()[netType];
+		access_info.test_data_proxy_domain = cfg.getTssTestDataProxyDomainArray()[netType];
+		access_info.test_busi_proxy_domain = cfg.getTssTestBusiProxyDomainArray()[netType];
+		return access_info;
+	}
+	
 	/**
 	 * Any failed step returns early without creating queues or the worker thread; exceptions
 	 * inside the try are logged, not thrown.
@@ -91,66 +118,72 @@
 			this.timeInterval = timeInterval;	
 		}
 		
-		BraviLixInitInfo init_info = new BraviLixInitInfo();
-		init_info.game_id = TencentCfg.getInstance().getTssGameId();                        // qq游戏的应用id
-		init_info.auth_token = TencentCfg.getInstance().getTssAuthToken(); 			// 验证码
-		
-		int netType = TencentCfg.getInstance().getTssNetType();
-		BraviLixAccessInfo access_info = new BraviLixAccessInfo();
-		access_info.network_type = netType;
-		access_info.backend_env_type = TencentCfg.getInstance().getTssBackendEnvType();
-		// netType indexes all four domain arrays, so it must be a valid index for each; these
-		// lines are outside the try, so an out-of-range value throws to the caller.
-		access_info.data_proxy_domain = TencentCfg.getInstance().getTssDataProxyDomainArray()[netType];
-		access_info.busi_proxy_domain = TencentCfg.getInstance().getTssBusiProxyDomainArray()[netType];
-		access_info.test_data_proxy_domain = TencentCfg.getInstance().getTssTestDataProxyDomainArray()[netType];
-		access_info.test_busi_proxy_domain = TencentCfg.getInstance().getTssTestBusiProxyDomainArray()[netType];
+		TencentCfg cfg = TencentCfg.getInstance();
+		BraviLixInitInfo init_info = buildInitInfo(cfg);
+		// Built outside the try, so an out-of-range net type throws to the caller.
+		BraviLixAccessInfo access_info = buildAccessInfo(cfg);
 		try {
 			braviLix = clazz.newInstance();
 			
 			// 初始化tss服务
-			int retCode = braviLix.LoadAndInitWithProc(init_info, access_info);
-			// Init counts as successful for 0 or for this one other code.
-			if (retCode != 0 && retCode != 5043001) {
-				HawkLog.errPrintln("init tss_sdk failed, retCode: {}", retCode);
+			// Init counts as successful for 0 or for the one accepted load code.
+			if (!checkInitRet(braviLix.LoadAndInitWithProc(init_info, access_info), "init tss_sdk failed, retCode: {}", LOAD_ACCEPTED_RET_CODE)) {
 				return;
 			}
 			
 			HawkLog.logPrintln("init tss_sdk success");
 			
 			// 初始化反外挂服务
-			retCode = braviLix.AntiInterfInit();
-			if (retCode != 0) {
-				HawkLog.errPrintln("init anti interf failed, retCode: {}", retCode);
+			if (!checkInitRet(braviLix.AntiInterfInit(), "init anti interf failed, retCode: {}")) {
 				return;
 			}
 			
 			// 初始化内容安全服务
-			retCode = braviLix.UicInterfInit();
-			if (retCode != 0) {
-				HawkLog.errPrintln("init tss_sdk uic failed, retCode: {}", retCode);
+			if (!checkInitRet(braviLix.UicInterfInit(), "init tss_sdk uic failed, retCode: {}")) {
 				return;
 			}
 			
-			queueMessage = new LinkedBlockingDeque<Object>();
-			messageCount = new AtomicInteger();
-			taskQueue = new LinkedBlockingDeque<HawkTask>();
-			// Starting timeTick now makes checkAlive true at once and delays the first proc by a
-			// full interval.
-			timeTick = HawkTime.getMillisecond();
-			running = true;
-			
-			// 处理线程
-			Thread thread = new Thread(this);
-			// Being a daemon, the worker does not keep the JVM running on its own.
-			thread.setDaemon(true);
-			thread.setName("BraviLix");
-			thread.start();
-			// Kept so braviLixUnLoad can join it.
-			worker = thread;
+			startWorker();
 		} catch (Exception e) {
 			HawkException.catchException(e);
 		}
+	}
+	
+	/**
+	 * True for 0 or any of acceptedCodes; otherwise logs failFormat with the code and returns false.
+	 */
+	private boolean checkInitRet(int retCode, String failFormat, int... acceptedCodes) {
+		if (retCode == 0) {
+			return true;
+		}
+		
+		for (int code : acceptedCodes) {
+			if (retCode == code) {
+				return true;
+			}
+		}
+		
+		HawkLog.errPrintln(failFormat, retCode);
+		return false;
+	}
+	
+	private void startWorker() {
+		queueMessage = new LinkedBlockingDeque<Object>();
+		messageCount = new AtomicInteger();
+		taskQueue = new LinkedBlockingDeque<HawkTask>();
+		// Starting timeTick now makes checkAlive true at once and delays the first proc by a
+		// full interval.
+		timeTick = HawkTime.getMillisecond();
+		running = true;
+		
+		// 处理线程
+		Thread thread = new Thread(this);
+		// Being a daemon, the worker does not keep the JVM running on its own.
+		thread.setDaemon(true);
+		thread.setName("BraviLix");
+		thread.start();
+		// Kept so braviLixUnLoad can join it.
+		worker = thread;
 	}
 
 	@Override
